Whenever the telephony id is unavailable (no READ_PHONE_STATE permission on Android 6.0 and above, every Android 10+ device, or no telephony at all), the SDK falls back to a random UUID. That value only survives while the app's preferences do, so clearing app data or reinstalling gives the same device a brand-new identity.

Before using a random UUID, the SDK should try the platform's Android ID, which survives those events. It should skip that value when it is missing or is the one known value that many devices share. Ids already cached stay exactly as they are.

Today `getDeviceId` reads `device_id` from the preferences file named by `identifyKey` and returns it if it is non-empty. Otherwise it calls `readDeviceId`, stores the result and returns it. `readDeviceId` has two sources. The first is `TelephonyManager.getDeviceId()`, which needs READ_PHONE_STATE on Android 6.0 and above. On Android 10 and above it throws a `SecurityException` for ordinary apps, and the code swallows that. The second source is `UUID.randomUUID()`, used whenever the first leaves `deviceId` empty.

On current devices the telephony path almost never produces anything, so nearly every fresh install ends up with a random UUID. The cache in SharedPreferences keeps that UUID only as long as the app's data lives. Once a user clears storage or reinstalls, `readLocalDeviceId` returns the empty string and a new UUID is minted. The SDK stores under the key "SuperSDK", and presumably reports this id upward, so one physical device can accumulate many identities.

The platform already offers a middle ground: `Settings.Secure.ANDROID_ID`. It needs no runtime permission and is readable through the content resolver on every API level the file supports. It survives clearing app data and reinstalling. On Android 8.0 and later it is scoped to the signing key and user, so it is stable for this app without being a hardware identifier. That makes it the natural second choice between the telephony id and the UUID.

I considered two other designs.

- Persist the UUID somewhere outside app storage. That needs storage permissions and a new file, and it changes where data lives.
- Make the caller choose the fallback. That pushes a decision onto every integrator for no real gain.

Inserting one more source into the existing chain keeps the shape of `readDeviceId`. The chain stays: try a source, check `TextUtils.isEmpty`, move on. It also keeps `getDeviceId` and its callers untouched. `DataManager` calls `DeviceUtil.getDeviceId(mActivity, "SuperSDK")` and still compiles and gets a string back.

The new helper is `readAndroidId(Activity)`. It reads the value and returns the empty string when that value is null, empty, or equal to `9774d56d682e549c`. That constant is the widely known id that a batch of early Android 2.2 devices report for every unit; accepting it would merge many devices into one. I hold it in a private constant so the intent is named. Returning the empty string rather than null matches how the rest of the method signals "no value": the following `TextUtils.isEmpty` check then falls through to the UUID unchanged. The helper logs with the same `Log.d("SuperSDK", ...)` style as the telephony read.

The comments need mending, because several now describe the wrong chain:

- The header comment says the fresh id comes "either from the telephony service or as a random UUID".
- The Javadoc of `readDeviceId` says a UUID is returned in every case where telephony fails.
- The catch block says "a UUID stands in".
- The comment above the UUID fallback says everything falls through to a UUID.

All four are false once the Android ID sits in between, so each is rewritten to name it. No new import is needed beyond `android.provider.Settings`. `getContentResolver()` is available on `Activity`.

Take an Android 12 device with an empty cache.

- Now: `checkSelfPermission` may or may not pass. Either way `deviceId` stays "", since `getDeviceId()` is either never called or throws. A UUID such as a fresh 36-character string is generated and stored. After the user clears app data, a different UUID is stored.
- With the change: the empty telephony result leads to `readAndroidId`, which returns a 16-hex-digit value such as "3f2a9c1b7d4e6a05". That is stored, and after clearing data the same value is produced again.

For a device whose Android ID reads `9774d56d682e549c`, the helper returns "" and the UUID is used exactly as before. When the telephony id is present, as on older devices with the permission, nothing changes at all.

Existing installs are unaffected. `readLocalDeviceId` returns the stored value before `readDeviceId` is ever reached, so an already cached UUID keeps being returned. The preference key `device_id` and the file name stay the same. Only ids created from now on, where telephony fails, take the new form. That difference in format (16 hex characters rather than a UUID) is the one thing a backend might notice. It should probably still be checked that nothing server-side parses the id as a UUID.

A test, for example under Robolectric with `Settings.Secure` and `TelephonyManager` shadowed, should pin the order of precedence:

- A cached value wins over everything.
- A non-empty telephony id wins over the Android ID.
- With telephony empty or throwing, the Android ID is returned and stored.
- With the Android ID null, empty or equal to the known duplicate value, a UUID is returned.

One more check: clearing the preferences and calling `getDeviceId` again should yield the same Android-ID-based value, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that stays stable across calls by caching it in SharedPreferences.
  * getDeviceId first reads the cached value from a preferences file named by identifyKey. Only when
- * that value is empty does it derive a fresh id, either from the telephony service or as a random
- * UUID, and store it. Later calls then return the stored value instead of a new UUID each time.
+ * that value is empty does it derive a fresh id, from the telephony service, from the platform's
+ * Android ID, or as a random UUID, and store it. Later calls then return the stored value instead of
+ * a new UUID each time.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,12 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * Android ID that a batch of early Android 2.2 devices report for every unit; it identifies
+     * nothing and is skipped.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Each identifyKey names its own preferences file, so different keys can hold different ids.
@@ -51,9 +59,9 @@
     }
 
     /**
-     * Returns a new random UUID on every call when READ_PHONE_STATE is not granted on Android 6.0
-     * and above, when the platform refuses the telephony id (Android 10 and above), or when it is
-     * empty.
+     * Falls back to the Android ID when READ_PHONE_STATE is not granted on Android 6.0 and above,
+     * when the platform refuses the telephony id (Android 10 and above), or when it is empty. Returns
+     * a new random UUID on every call only when no usable Android ID is available either.
      */
     public static String readDeviceId(Activity activity){
 
@@ -76,13 +84,19 @@
             try {
                 deviceId = telephonyManager.getDeviceId();
             } catch (SecurityException e) {
-                // Android 10 and above refuse the hardware id to ordinary apps; a UUID stands in.
+                // Android 10 and above refuse the hardware id to ordinary apps; the Android ID is tried next.
             }
             Log.d("SuperSDK","读取设备ID: "+ deviceId);
         }
 
-        // Catches a null manager, a null or empty id, and the swallowed SecurityException alike,
-        // all of which fall through to a UUID.
+        // Catches a null manager, a null or empty id, and the swallowed SecurityException alike.
+        // The Android ID comes first because, unlike a random UUID, it survives clearing app data
+        // and reinstalling.
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId = readAndroidId(activity);
+        }
+
+        // Only when no usable Android ID exists either does the id fall through to a UUID.
         if(TextUtils.isEmpty(deviceId)){
             //用随机UUID标识设备
             deviceId = UUID.randomUUID().toString();
@@ -91,4 +105,17 @@
 
         return deviceId;
     }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID. Returns the empty string when it is missing or equals
+     * BROKEN_ANDROID_ID, so readDeviceId falls through to a UUID.
+     */
+    public static String readAndroidId(Activity activity){
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)){
+            return "";
+        }
+        Log.d("SuperSDK","读取Android ID: "+ androidId);
+        return androidId;
+    }
 }
